Every line of a dialog currently waits for the player to skip past it once its text is fully shown. That suits interactive conversations, but not scripted sequences, cutscenes or ambient remarks, which should move on by themselves. The class even declares an unused skip-timeout constant and a display time for this, but nothing acts on them. Callers should be able to give a dialog action a delay in seconds after which a fully displayed line advances on its own, as if skipped. Player skips must keep working, and dialogs with no delay set must behave exactly as today.

Today a line leaves the screen in two steps inside update. First the balloon's text finishes, either through updateDialogText or because skip() asked to reveal it all. The block guarded by skipScheduled then calls displayAllText, sends the text-displayed notification, clears skip and sets skipScheduled. Only a second player skip, seen by the check on isAllTextDisplayed() together with skip, moves to the next line or to the end of the alternative or response. Nothing else ever sets skip, so a line whose text is fully shown stays there until the player acts. The same two-step pattern is repeated for master lines and for response lines.

The class already hints at a timeout: SKIP_TIMEOUT_ENABLED is false and TIME_TO_DISPLAY_COMPLETE_DIALOG_TEXT is 3 seconds, and nothing reads either one. So the need is an optional auto-advance. After a line has been fully shown for a configurable time, the action behaves as if the player had skipped once more.

I do not want to use the libGDX Timer for this, although the file already imports it. Every advance calls Timer.instance().clear(), which cancels all scheduled tasks on the shared timer. A scheduled skip task would be wiped whenever any dialog advances, and clearing is global, so such tasks would interfere between actions. Accumulating the update delta inside the action avoids all of that. It also stays deterministic for tests that drive update with fixed deltas.

The state is two floats. One holds the configured delay, where zero or less means disabled. The other counts the time the current balloon has been fully displayed. In the constructor the delay defaults to TIME_TO_DISPLAY_COMPLETE_DIALOG_TEXT when SKIP_TIMEOUT_ENABLED is true and to zero otherwise. Because the flag is false, every existing construction, from Character, SequenceAction, WorldController and the tests, gets no auto-advance and keeps its current behaviour. A public setter lets a caller such as a sequence or a cutscene opt in with any number of seconds.

The counter resets to zero where skipScheduled becomes true, in both the master and the response branch. That is exactly the moment the line counts as fully displayed. It also resets in start(), next to the other per-run flags, so a restarted action does not carry time over. Right after the skipScheduled block I attach an else-if. When skipScheduled is already true, skip is false and the delay is positive, it adds delta to the counter and sets skip once the counter reaches the delay. The existing check on isAllTextDisplayed() and skip then runs in the same update. It clears the Timer, moves to the next line or ends the alternative or response, fires the END triggers and, for a finished response, schedules option selection, all through the same code a manual skip uses. No second path for advancing exists that could drift from the first.

Being an else-if matters. In the update where the text first becomes fully displayed, the skipScheduled block runs instead, so that update's delta does not count toward the wait. The check on skipScheduled also keeps the timer from running while text is still appearing. Without it, a long reveal would eat into the wait, or a line would advance the instant it finished.

For an example, take a delay of 2 seconds and updates with a delta of 0.5. Once the text is fully shown, the next updates bring the counter to 0.5, 1.0, 1.5 and 2.0. At 2.0 the comparison with >= holds, skip becomes true and the line advances in that same update. With the present code the same sequence of updates leaves the line on screen indefinitely. Now take a delay of 0, the default. The else-if never fires, and the run is identical to today: one skip reveals, a second skip advances.

On edge cases: if the player skips during the wait, skip is already true. The else-if does not add time, and the normal path advances at once. The reset at the next skipScheduled covers the following line. An abort is handled before any of this and is unaffected. A dialog needing confirmation still stops at the branch-end path, because that path checks needsConfirmation rather than skip, so auto-advance only moves through lines and never past the confirmation wait. A node with only options shows no balloon and never reaches this code. The case of an alternative with no messages, where currentDialogBalloon stays null, is not changed by this.

I also update the skip() documentation and the comment on the consumed skip. Both now say a further skip may come from the player or from the auto-advance delay, so the two-step description stays accurate.

A test should build a dialog with two master lines and set a delay of 1 second. It should drive update with 0.5 steps and no calls to skip(), then assert the action finishes after the expected number of updates. It should also pin down that with no delay set the action is still running after many updates. A further case should check that a manual skip during the wait advances immediately and that the wait restarts from zero on the next line.

@@ -67,6 +67,15 @@
 	protected boolean skipScheduled;
 	protected boolean abort;
 	protected boolean responseDisplayed;
+	/**
+	 * Seconds a fully displayed balloon waits before advancing on its own; zero or less disables
+	 * the auto-advance, so only player skips advance the dialog.
+	 */
+	protected float autoAdvanceDelay;
+	/**
+	 * Seconds the current balloon has been fully displayed, counted only while skipScheduled is set.
+	 */
+	protected float displayedTime;
 
 	protected List<DialogChangeEventListener> dialogChangeListeners;
 	protected List<DialogOptionToSelectEventListener> dialogOptionToSelectListeners;
@@ -89,6 +98,7 @@
 		this.dialogTextStartAppearingListeners = new ArrayList<DialogTextStartAppearingEventListener>();
 		this.dialogTextDisplayedListeners = new ArrayList<DialogTextDisplayedEventListener>();
 		this.dialogFinishedListeners = new ArrayList<DialogFinishedEventListener>();
+		this.autoAdvanceDelay = SKIP_TIMEOUT_ENABLED ? TIME_TO_DISPLAY_COMPLETE_DIALOG_TEXT : 0.f;
 
 		// The response is chosen once, here, from the variables as they are at construction. When
 		// the dialog has no responses it stays null, and update then goes straight to ending the
@@ -201,6 +211,18 @@
 		// Only a running action reacts, on its next update: listeners get a finished change and
 		// the action finishes.
 		abort = true;
+	}
+
+	/**
+	 * Sets the time, in seconds, that a balloon stays fully displayed before the dialog advances
+	 * on its own, as if the player had skipped. A value of zero or less disables it.
+	 * 
+	 * @param seconds
+	 *            the delay before advancing, or zero or less to disable
+	 */
+	public void setAutoAdvanceDelay(float seconds)
+	{
+		autoAdvanceDelay = seconds;
 	}
 
 	public void addDialogChangeEventListener(DialogChangeEventListener listener)
@@ -292,7 +314,8 @@
 	public void skip()
 	{
 		// Consumed by update in two steps. A skip while text is still appearing reveals all of it.
-		// A further skip after that advances to the next line or stage.
+		// A further skip after that, or the auto-advance delay running out, advances to the next
+		// line or stage.
 		skip = true;
 	}
 
@@ -310,6 +333,7 @@
 		skipScheduled = false;
 		responseDisplayed = false;
 		showNextAlternativeLine = true;
+		displayedTime = 0.f;
 	}
 
 	@Override
@@ -414,9 +438,17 @@
 									chatParticipant);
 
 						// Consuming the skip here means the player must skip once more to leave
-						// this line.
+						// this line, unless the auto-advance delay runs out first.
 						skip = false;
 						skipScheduled = true;
+						displayedTime = 0.f;
+					} else if (skipScheduled && !skip && autoAdvanceDelay > 0.f)
+					{
+						// the text is already all displayed: count the waiting time and advance
+						// as if skipped once the delay is reached
+						displayedTime += delta;
+						if (displayedTime >= autoAdvanceDelay)
+							skip = true;
 					}
 
 					// if the complete dialog text has been displayed, do
@@ -535,6 +567,13 @@
 
 							skip = false;
 							skipScheduled = true;
+							displayedTime = 0.f;
+						} else if (skipScheduled && !skip && autoAdvanceDelay > 0.f)
+						{
+							// same auto-advance as for the master lines
+							displayedTime += delta;
+							if (displayedTime >= autoAdvanceDelay)
+								skip = true;
 						}
 
 						// if the complete dialog text has been displayed, do
